BooleanValueParameter looks its setting up under exactly one key name. If the ValueSource has nothing under that name, or what it holds there does not parse as a boolean, the result is a NULL_OR_BLANK Failure, even when the device keeps the same setting under a different name. Callers should be able to supply further key names when they create the parameter. These should be tried in the given order after the built-in name, and the first value that parses should be reported. Without any extra names, the results must stay as they are today.

Today getDeviceData decodes one key name, asks parameters for the value under it, and parses that value if it is not null. Both a null lookup and a null parse end at the same return, a Failure with the reason NULL_OR_BLANK. The only constructor open to callers takes just the Application, so nobody can say that the setting may also live under another name.

That matters for a device parameter, because Android settings do not keep one name everywhere. A platform release can move a setting, and a vendor build can use a key of its own. In such a case the value is present on the device, but the parameter reports it as missing. The Failure then describes our choice of key rather than the state of the device.

The extra names belong at construction. getDeviceData is an override without arguments, so the names cannot come in there without changing the base contract. I add a second internal constructor that takes the Application and a list of names, and I give the private primary constructor a third parameter that defaults to an empty list. The existing constructor delegates exactly as it does now and ends up with that empty list, so code that passes only an Application compiles and behaves as before.

A different route would be to wrap the ValueSource so that it translates one key into several lookups. I decide against it, because the wrapper would see only raw values and could not tell whether a value parses. A value that is present but unusable would then hide a good one under the next name. The parameter already knows both the lookup and the parse, so it is the right place to decide when to move on.

That leaves the question of what counts as a reason to try the next name. The present code treats a null parse the same way as a missing value, since both reach the NULL_OR_BLANK return. I keep that view, so a name is passed over if it has no value or if its value gives null from getSDKTransactionID.getSDKReferenceNumber. The built-in name stays first, which means that a device where it works today keeps reporting the same boolean, whatever alternates are supplied.

Take a source that has nothing under the built-in name and holds a value under "alt_setting" that the parser turns into true. The present lines get null from getValue, skip the block and return the NULL_OR_BLANK Failure. With the list "alt_setting" passed in, readAlternateNames finds the value, parses it and returns Success.BooleanValue holding true. With the one-argument constructor the loop has no names to visit, the helper returns null, and the same Failure as today comes back.

Now take the list "first_alt", "second_alt", where the value under "first_alt" parses to null and the value under "second_alt" parses to false. The loop passes over the first name and returns Success.BooleanValue holding false for the second. The check has to be against null and not against the truth of the boolean, because a parsed false is a proper answer and must stop the search. If neither name parses, the result is still the single NULL_OR_BLANK Failure, and I add no new reason for it.

The list itself needs a little care. A blank name cannot identify a setting, and a repeated name would only repeat a lookup that has already failed, so the new constructor drops both while keeping the order of the rest. Filtering also produces a new list, so a caller that later changes its own list does not affect the parameter. Inside the loop I intern each name before the lookup, because the decoded name is passed to getValue in interned form and I want both kinds of name to be treated alike.

I keep the alternate loop in a private function of its own, which runs only after the built-in name has failed to give a boolean. The counter arithmetic inside the existing block is therefore not repeated for each name. Several comments need to follow: the header and the description of getDeviceData both tie the result to one lookup and one parse, and the comment above the lookup says that a null value goes straight to the Failure. A Success carries only the boolean, so it does not tell the caller which name supplied it. That seems acceptable to me, since the parameter reports a setting and not its key.

The private primary constructor accepts any ValueSource, so a test probably has to reach it by reflection or go through an Application whose settings it controls. It should pin down that a usable built-in value wins over an alternate with the opposite boolean, and that the order of the alternates decides between two usable ones. It should also cover an unparseable alternate followed by a good one, a parsed false that ends the search, and an empty or all-blank list that gives the same Failure as the one-argument constructor.

@@ -2,7 +2,9 @@
  * Produces a boolean device parameter. getDeviceData decodes a key name through the companion's
  * decodeString, looks that key up in the ValueSource, and passes any non-null value to
  * getSDKTransactionID.getSDKReferenceNumber for parsing. A parsed value becomes
- * Success.BooleanValue, while a null lookup or a null parse both give a Failure. The companion
+ * Success.BooleanValue. After a null lookup or a null parse, the alternate names given at
+ * construction are tried in the same way, and only when none of them gives a boolean is the result
+ * a Failure. The companion
  * holds state shared by all instances: a byte table, a long key folded into every decoded
  * character, and two pairs of counters that each call updates. decodeString finds two static
  * methods by reflection and caches them in ReflectionCache.methods, so only the first use pays for
@@ -32,7 +34,9 @@
 // Reports a boolean device parameter parsed from a value looked up in the value source.
 internal class BooleanValueParameter private constructor(
     application: Application,
-    private val parameters: ValueSource
+    private val parameters: ValueSource,
+    // Further key names to try, in order, when the decoded name gives no boolean.
+    private val alternateNames: List<String> = emptyList()
 ) : getSDKReferenceNumber() {
     /**
      * Wraps the application in an ApplicationValueSource so callers need only the Application,
@@ -41,8 +45,19 @@
     internal constructor(application: Application) : this(application, ApplicationValueSource(application))
 
     /**
-     * The result depends only on two null checks: the looked-up value and its parsed form must
-     * both be non-null for a Success.
+     * Also takes further key names under which the same setting may be stored. They are tried in
+     * list order after the decoded name. Blank names and repeats are dropped, and the list is
+     * copied, so later changes to the caller's list have no effect.
+     */
+    internal constructor(application: Application, alternateNames: List<String>) : this(
+        application,
+        ApplicationValueSource(application),
+        alternateNames.filter { it.isNotBlank() }.distinct()
+    )
+
+    /**
+     * A name gives a Success when both its looked-up value and the parsed form are non-null. The
+     * decoded name comes first, then the alternate names, and the first Success is returned.
      */
     override fun getDeviceData(): DeviceParameterResult {
         val i5 = 2
@@ -57,7 +72,7 @@
         // name into decoded[0].
         decodeString("", KeyEvent.keyCodeFromString("") + 12511, decoded)
         // intern returns the canonical String instance for the decoded name, and a null value
-        // skips parsing and falls straight through to the Failure.
+        // skips parsing and falls through to the alternate names.
         val value = this.parameters.getValue((decoded[0] as String).intern())
         if (value != null) {
             val i2 = counterB + 107
@@ -76,9 +91,34 @@
                 return DeviceParameterResult.Success.BooleanValue(parsed)
             }
         }
-        // Reached when either the lookup or the parse gave null, and both map to the single
-        // NULL_OR_BLANK reason.
+        // The decoded name gave no boolean, so the alternate names are tried before the parameter
+        // is reported as missing.
+        val alternateResult = readAlternateNames()
+        if (alternateResult != null) {
+            return alternateResult
+        }
+        // Reached when no name gave a boolean. A null lookup and a null parse both map to the
+        // single NULL_OR_BLANK reason.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Returns a Success for the first alternate name whose value parses, or null when there is no
+     * such name.
+     */
+    private fun readAlternateNames(): DeviceParameterResult? {
+        for (name in alternateNames) {
+            // Interned like the decoded name, so the value source gets both in the same form.
+            val value = this.parameters.getValue(name.intern())
+            if (value != null) {
+                // A parsed false is a valid answer, so only null moves on to the next name.
+                val parsed = getSDKTransactionID.getSDKReferenceNumber(value)
+                if (parsed != null) {
+                    return DeviceParameterResult.Success.BooleanValue(parsed)
+                }
+            }
+        }
+        return null
     }
 
     companion object {
